Tapping the delete control on a spare-part row twice in quick succession can remove the wrong entry, or crash when the row was the last one. The same short window lets a tap on the device chooser report position -1. Each tap should act only on the entry the row shows at that moment. A tap that arrives while the list is still refreshing should be ignored.

Today the delete control's listener is a fresh anonymous class created on every bind. It calls `mList.remove(i)` with the `i` captured at bind time and then calls `notifyDataSetChanged()`. The comment above it admits it works from the position captured when the row was bound. That value is only correct until the next layout pass rebinds the holders. If a second tap lands on the same row before that pass, it removes whatever now sits at index `i`. Take a list of three entries A, B, C and two quick taps on the first row's delete control. The first tap removes A, and the second removes B, which the user never chose. With two quick taps on the last row (index 2), the first removes C and leaves a list of size 2. The second then calls `mList.remove(2)` and throws IndexOutOfBoundsException.

The chooser tap in `ViewHolder.onClick` already uses `getAdapterPosition()`, but it passes the result on unchecked. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid until the next layout, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity's listener then gets -1. It probably indexes its `deviceList` with it and would fail the same way.

My fix routes both taps through the holder's existing `onClick`. The holder registers itself on `tvDeviceDel` once in its constructor, next to `llChooseDevice`. `onClick` reads `getAdapterPosition()` once and returns early on `NO_POSITION`. A tap on `tvDeviceDel` removes the entry at that current position and keeps the same `notifyDataSetChanged()` redraw, so the numbered labels still shift as before. Any other tap goes to `mOnItemClickListener` with the same position. I could have kept the per-bind anonymous listener and only swapped `i` for `viewHolder.getAdapterPosition()`. But the holder already implements `View.OnClickListener` and looks up positions correctly, so one listener set at construction avoids allocating a closure per bind and keeps a single rule for stale taps. I am not switching to `notifyItemRemoved`. `getItemViewType` returns the position, so every row after the removed one changes view type, and a full refresh stays the simplest correct redraw.

With the new lines, the A, B, C case behaves correctly. The first tap on row 0 removes A and invalidates the holders. The second tap finds `NO_POSITION` and does nothing, leaving B and C. The last-row double tap no longer throws. A single tap after layout behaves exactly as today, since the adapter position then equals the bound `i`. Besides dropping delete taps during a pending refresh, the only difference a caller can notice is that the chooser callback is no longer invoked with -1 during a pending refresh. The count `TextWatcher` still captures `bean` rather than a position, so it needs no change. The constructor comment saying only `llChooseDevice` reports taps has to be corrected, because `tvDeviceDel` now also goes through `onClick`, though it never reaches the listener.

A test should put three beans in the list and bind them. It should perform two delete clicks on the last row without running a layout in between, then assert the list holds exactly the first two beans and nothing threw. A second case should click `llChooseDevice` right after a removal and assert the listener is not called with -1.

@@ -104,15 +104,6 @@
                 }
             }
         });
-        viewHolder.tvDeviceDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound, then redraws
-                // every row so the numbered labels after it move down by one.
-                mList.remove(i);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -155,16 +146,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only llChooseDevice reports taps to the listener. The rest of the row does not.
+            // Only llChooseDevice reports taps to the listener. tvDeviceDel removes the row, and
+            // the rest of the row does not react to taps.
             llChooseDevice.setOnClickListener(this);
+            tvDeviceDel.setOnClickListener(this);
            }
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the holder's position at the time of the tap, not the
+            // position it was bound at. It is NO_POSITION while a data change is waiting for the
+            // next layout, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvDeviceDel) {
+                // Removes the entry this row shows now, then redraws every row so the numbered
+                // labels after it move down by one.
+                mList.remove(position);
+                notifyDataSetChanged();
+                return;
+            }
             //回调
             if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the holder's position at the time of the tap, not the
-                // position it was bound at.
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+                mOnItemClickListener.onClick(v, position);
             }
         }
     }
